The numeric badge can only be drawn on its own. A screen that wants a count on the corner of an icon or tab has to position and offset the badge by hand. Callers should be able to hand the badge the element it belongs to and have it placed on that element's corner. Badges used without such an element must look and behave as they do now.

The composable already renders through BadgedBox, the Material layout whose purpose is to place a badge on the corner of some anchor content. However, it passes badge = {} and draws the dot or the Text as the box content. The badge therefore takes the place of the anchor, and none of the parameters accepts an element to attach it to. A caller who wants a count on an icon has to overlay the two and work out the offset, which is the job BadgedBox exists to do.

I add an optional composable parameter, content, with the same BoxScope receiver that the BadgedBox slots take. The drawing code moves unchanged into a local composable lambda, numericBadge, so that it can go into either slot. Without content, BadgedBox gets an empty badge slot and numericBadge as its content, which is the present arrangement. With content, numericBadge goes into the badge slot and the caller's element becomes the box content. I prefer this to a separate anchored composable, because that would have to repeat every size, colour and text style option. I also prefer it to always using the badge slot: a standalone badge would then be offset from an empty anchor, and its measured size and position would change.

Take number = 3 with an icon. Today there is no argument for the icon, so the call can only produce the padded Text badge as the box content. With the new parameter, the icon is the box content and the same padded badge sits at its top end corner. For number = 0 with an icon, the fixed-size dot lands on that corner instead, because the number == 0 branch lives inside numericBadge. A call with number = 3 and no icon still yields the standalone badge.

The parameter goes last and defaults to null. Existing positional and named calls keep their meaning, and the anchor can be written as a trailing lambda. In both cases modifier still applies to the outer BadgedBox, so in the anchored case it affects the anchor and the badge together. I state this in the KDoc, since a caller might expect it to style the badge alone. An anchored badge can also extend past the anchor's bounds, so a parent that clips its children may cut it off; that is how BadgedBox behaves in general. A negative number keeps its padded badge with empty text, and it would appear on an anchor as well.

A Compose UI test should pin down both arrangements. Without content, the composable should measure the same as it does today for zero and for a positive number. With content, both the anchor and the badge should be displayed, the composable should take the anchor's size, and the badge should sit towards the anchor's top end corner. It is worth running the zero case with an anchor too, since the dot has no text to find and has to be checked through its position or a screenshot.

@@ -48,6 +48,9 @@
  * @param backgroundColor background color of the Numeric Badge.
  * @param textStyle this denotes a style for the number inside the Numeric Badge.
  * @param previewMode when true, the preview resources are used, as in inspection mode.
+ * @param content Optional element the badge is attached to, for example an icon. When set, the badge is placed
+ * on the top end corner of this element, and [modifier] applies to the element and the badge together.
+ * When null, the badge is drawn on its own.
  *
  */
 @Composable
@@ -58,7 +61,8 @@
     maximumNumber: Int = 99,
     backgroundColor: Color? = null,
     textStyle: TextStyle? = null,
-    previewMode: Boolean = false
+    previewMode: Boolean = false,
+    content: (@Composable BoxScope.() -> Unit)? = null
 ){
     // When true, every token below comes from the preview resources instead of the theme
     // attributes.
@@ -153,11 +157,8 @@
     val widthEmptyBadge = if (inspectionMode) dimensionResource(id = NumericBadgePreviewData.emptySize) else
         ComposeDesignData.getDimenFromDDMS(R.attr.ids_badge_numeric_container_empty_width)
 
-    // The badge slot is left empty; the badge itself is drawn as the box content.
-    BadgedBox(
-        modifier = modifier,
-        badge = {}
-    ) {
+    // The badge itself, shared by the standalone and the anchored layouts below.
+    val numericBadge: @Composable BoxScope.() -> Unit = {
         // Zero draws a fixed-size dot with no text. A negative number takes the other branch and
         // renders a padded badge with empty text.
         if (number == 0){
@@ -181,4 +182,20 @@
             )
         }
     }
+
+    if (content == null) {
+        // Standalone: the badge slot is left empty; the badge itself is drawn as the box content.
+        BadgedBox(
+            modifier = modifier,
+            badge = {},
+            content = numericBadge
+        )
+    } else {
+        // Anchored: the caller's element is the box content and BadgedBox positions the badge on it.
+        BadgedBox(
+            modifier = modifier,
+            badge = numericBadge,
+            content = content
+        )
+    }
 }
